Search result highlighting goes wrong when lowercasing a name or query changes its length, as with the Turkish capital İ in an English locale. The bold range then covers the wrong characters or runs past the end of the text, which throws. The highlight should always cover exactly the matched characters of the displayed text, and case-insensitive matching should no longer depend on the device language.

highlightMatch looks for the query in a lowercased copy of the text, then uses the resulting positions as span bounds on the original text. That is only safe if lowercasing keeps every character at the same index. String lowercasing does not promise this: in most locales, İ (U+0130) becomes an i followed by a combining dot, which is two characters. Every later position in the copy is then one higher than in the text that receives the spans. matchEnd has the same weakness, because it is computed from the length of the lowercased query.

Take the text "İzmir Office" with the query "office" in an English locale. The text has 12 characters and its lowercased copy has 13, so the present lines compute a start of 7 and an end of 13. The first setSpan call then throws an IndexOutOfBoundsException, since the end lies beyond the text. With more text after the match there is no exception, but the bold range sits one character too far right. Searching the original text instead gives a start of 6 and an end of 12, which is exactly "Office". For "Alice Smith" and "smi" both approaches give 6 and 9.

I want the positions to come from the string that is displayed, so I use the standard library's indexOf with ignoreCase = true on text itself. It compares character by character, so a match is always as long as the query, and query.length is the right distance from start to end. Clamping matchEnd to the text length would stop the exception but still bold the wrong letters. Lowercasing with a fixed locale would not help either, because İ still expands there. Once the start is known to be non-negative the end cannot be negative, so a single check is enough, and the Locale import has no remaining use in this function.

The matching rule does change slightly. The comparison no longer follows the default locale, so on a Turkish device "isparta" now highlights "ISPARTA", where lowercasing today yields a dotless ı that does not match. The query "izmir" also finds "İzmir" in an English locale, which the extra combining dot prevents now. I think both are what someone typing a name expects. In the other direction, a query that spells the letter as i plus a combining dot no longer matches İ, which I accept as very rare. The search still uses the untrimmed query, and a query made only of whitespace still does not reach it.

ContactSearchResultHandler passes both names and phone numbers through this method, sometimes with an empty query, and the signature and those unstyled results stay as they are. Tests should pin the span bounds 6 and 12 for the İzmir example under an English default locale, and 6 and 9 for "Alice Smith". They should also cover a query that itself contains İ, where the text is only that word, and a query without a match, which must return the full text with no spans.

@@ -17,7 +17,6 @@
 import com.torrovo.circuit.ncm.settings.forwarding.search.presentation.ForwardingNumberSearchPresenterAttachViewLambda
 import com.torrovo.circuit.ncm.settings.forwarding.search.presentation.ForwardingNumberSearchPresenterQueryTextLambda
 import com.torrovo.circuit.ncm.settings.routing.data.ForwardingData
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import rx.internal.util.ScalarSynchronousObservable
 import rx.Observable
@@ -242,19 +241,20 @@
                     // The trimmed query, with whitespace and control characters removed, must be
                     // non-empty; a query of only spaces returns the text unstyled.
                     if (this@with.subSequence(0, this@with.length).toString() != "") {
-                        // The search itself uses the untrimmed query, lowercased in the default
-                        // locale: text "Alice Smith" with query "smi" gives start 6 and end 9,
-                        // bolding "Smi".
-                        val matchStart = text.lowercase(Locale.getDefault()).indexOf(query.lowercase(Locale.getDefault()))
-                        val matchEnd = matchStart + query.lowercase(Locale.getDefault()).length
+                        // The search itself uses the untrimmed query and ignores case character by
+                        // character: text "Alice Smith" with query "smi" gives start 6 and end 9,
+                        // bolding "Smi". It runs on the text as displayed, because lowercasing can
+                        // change the length (U+0130 may become two characters) and would shift the
+                        // span positions.
+                        val matchStart = text.indexOf(query, ignoreCase = true)
                         // When there is no match, indexOf gives a start of -1, so the text is
                         // appended unstyled.
-                        if (matchStart >= 0 && matchEnd >= 0) {
-                            if (matchStart >= 0 && matchEnd >= 0) {
-                                append(text)
-                                setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, 0)
-                                setSpan(ForegroundColorSpan(Color.BLACK), matchStart, matchEnd, 0)
-                            }
+                        if (matchStart >= 0) {
+                            // A match is always as long as the query, so the end stays in the text.
+                            val matchEnd = matchStart + query.length
+                            append(text)
+                            setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, 0)
+                            setSpan(ForegroundColorSpan(Color.BLACK), matchStart, matchEnd, 0)
                         } else {
                             append(text)
                         }
